The contacts reader only returns contacts changed strictly from the exact instant it is given. When that instant comes from a different clock than the one that stamps changes on the server, contacts changed just before it are silently skipped and never synchronized. Callers need a way to ask the contact module to read back a configurable margin before the given date. The default must stay exact so existing callers and tests see the same results. A negative or missing margin should be rejected. The module's string form should show the margin in use.

Today getReader hands the caller's DateTime straight to MsExchangeContactReader, together with the shared service, a fresh ContactConverter and the synchronization category. The reader probably compares each contact's modification time against that instant. In the test, the instant returned by a session's create finds the contact, while the same instant plus one millisecond finds nothing. So the boundary is exact to the millisecond, and the module offers nothing to widen it.

That exactness is fine when the instant comes from the server, as it does when a caller feeds the DateTime returned by create straight back in. It is fragile when the instant is the end of the previous run measured on the caller's own machine. If the server's clock runs a few seconds behind, a contact edited just after the last run can carry a modification time before the stored instant, and every later run skips it. Re-reading a small overlap is the usual remedy. A contact read twice is harmless for a synchronizer, but a contact never read is lost. Because the module already shapes what the reader gets (it chooses the converter and the category), it is the natural place to shape the start date as well.

I keep the tolerance as a property of the module, a Duration defaulting to Duration.ZERO, with a public getter and setter. The alternative the code suggests is a wider constructor, but the factory builds the module through the existing five-argument constructor and I want that path untouched. A tolerance passed per call to getReader is the other option, but it would push the same bookkeeping into every caller. A setter lets whoever builds the module configure it once. The field is volatile because a module is likely shared between a synchronization run and push notification handling, and a later setReadTolerance should be seen by the next getReader without further locking.

The start date is computed in one small private helper so that getReader stays a single return statement. A null DateTime is passed on as null. I do not know what the reader does with null, so I leave that meaning to it instead of inventing a default. Otherwise the helper returns dateTime.minus(readTolerance). With Duration.ZERO, Joda returns an instant equal to the input, so the default path gives the reader exactly what it got before.

To take two inputs: suppose getReader is called with 2024-03-01T10:00:00.000Z. With the default tolerance the reader receives 10:00:00.000, as now, and a contact the server stamped 09:59:58 is missed. After setReadTolerance(Duration.standardSeconds(5)) the reader receives 09:59:55.000 and that contact is returned. In the test's case, written.plusMillis(1) with the default tolerance is still one millisecond past the contact's time, so the reader still finds nothing.

The setter rejects null and any Duration whose getMillis() is negative with an IllegalArgumentException. A negative tolerance would move the start forward and skip changes on purpose, which is never what the setting means. The comment in getReader about the date being passed on with the category now also mentions the tolerance, so that it stays accurate. toString gains a readTolerance entry next to the service. That is the one difference a caller can notice when nothing is configured, and the task asks for it. The getter and the session are unaffected: they work by id and by contact, not by date.

A test should pin down three things. With no tolerance configured, the existing pair of assertions still holds. With a tolerance of a few milliseconds, getReader(written.plusMillis(1)) returns the contact again. setReadTolerance throws for null and for a negative Duration and keeps the previous value. It is also worth checking that getReadTolerance reports Duration.ZERO on a freshly built module, so the exact default is part of the contract and not an accident of initialization.

@@ -21,9 +21,17 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class MsExchangeContactModule extends MsExchangeModule<ContactItemType, Contact>
 {
+    /**
+     * How far before the requested date the contact reader starts looking. Zero keeps the reader
+     * exact; a positive tolerance re-reads contacts changed shortly before the date, so changes
+     * stamped by a clock running behind the caller's are not missed.
+     */
+    private volatile Duration readTolerance = Duration.ZERO;
+
     protected MsExchangeContactModule(IMsExchangeService service, ModuleState state, String synchronizationCategory,
                     String pushSubscriptionUrl, UserDetails userDetails)
     {
@@ -35,8 +43,18 @@
     public IReader<Contact> getReader(DateTime dateTime) throws DataIntegritySynchronizationException
     {
         // Unlike the calendar module, the given date is passed on to the contact reader together
-        // with the category.
-        return new MsExchangeContactReader(getService(), createConverter(), getSynchronizationCategory(), dateTime);
+        // with the category, moved back by the read tolerance.
+        return new MsExchangeContactReader(getService(), createConverter(), getSynchronizationCategory(), getReadStart(dateTime));
+    }
+
+    private DateTime getReadStart(DateTime dateTime)
+    {
+        // A missing date is handed on as it is, so the reader decides what it means.
+        if (dateTime == null)
+        {
+            return null;
+        }
+        return dateTime.minus(readTolerance);
     }
 
     public IGetter<Contact> getGetter()
@@ -58,9 +76,24 @@
         return new ContactConverter(getSynchronizationCategory());
     }
 
+    public Duration getReadTolerance()
+    {
+        return readTolerance;
+    }
+
+    public void setReadTolerance(Duration readTolerance)
+    {
+        if (readTolerance == null || readTolerance.getMillis() < 0)
+        {
+            throw new IllegalArgumentException("Read tolerance must not be null or negative: " + readTolerance);
+        }
+        this.readTolerance = readTolerance;
+    }
+
     @Override
     public String toString()
     {
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("service", super.getService()).toString();
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("service", super.getService())
+                        .append("readTolerance", readTolerance).toString();
     }
 }
